Resolving a query repeatedly asks whether a column is the same as a grouping or ordering column, one member at a time. Every such comparison looks up and compares both table names before it looks at the column names. Most comparisons fail on the column name, so this work is wasted, and in a single-table query the table check always passes. The comparison should settle on the cheap part first. Callers should also be able to test one column against a whole list without looking up its own names again for each entry. Results must not change.

Today `isSameColumn` is a single conjunction: `other` must be non-null, then `NameChecks.sameName(this.getTableName(), other.getTableName())`, then `NameChecks.sameName(this.getName(), other.getName())`. `getTableName()` is not a plain field read. It checks `table` for null and then calls `table.getEffectiveName()` on the bound `FromTable`. So every call resolves two table names and compares them before the column names are even looked at.

The resolver calls this in a loop. It assigns `inGroupBy = column.isSameColumn(member)` while walking the grouping members, and it probably does the same for ordering columns. For each member, the caller's own table name is resolved again even though it cannot change during the scan. Comparing a column against n members therefore costs n own-table lookups, n other-table lookups and n table-name comparisons. The column name, the field that usually decides the answer, is compared only after all of that.

The order is the wrong way round for the common case. Different columns in one query mostly differ in name. In a query over a single table, every table comparison succeeds, so the expensive half always runs and the name still has to be checked afterwards. Swapping the operands of the `&&` lets a name mismatch end the test before any table is touched. Both operands are plain `sameName` calls on values read from the columns and probably have no side effects, so the boolean result is the same. That includes columns with a null name, such as constants: `sameName` still receives the same pairs of arguments, only in a different order.

The swap alone still leaves the caller's own names resolved once per member. So I also want a scan method that takes an `Iterable<? extends ColumnNode>` and returns the position of the first member that is the same column, or -1. A boolean form sits beside it for the group-by check. The scan reads `this.getName()` once before the loop. It resolves `this.getTableName()` lazily, only when some member's name matches, and at most once. Each member's table name is resolved only for members whose name matched.

I considered storing the table's effective name in the column when `setTable` is called. I decided against it. `FromTable.getEffectiveName()` probably depends on an alias that can be set after the column is bound, and a stored copy could then go stale quietly. The lazy lookup inside one scan has no such risk, because nothing rebinds the table while the scan is running.

I also considered a shortcut for `other == this` or for two columns that share the same `FromTable` object. Both would skip `sameName` entirely, and that is only safe if `sameName` is reflexive for null. The javadoc says constants may have no name, so `sameName(null, null)` is a real input, and I don't want the answer to depend on what it happens to return. Both shortcuts stay out.

Here is an example. The column is `a.x` and the grouping members are `b.y`, `c.z`, `a.x`. Today the loop resolves `a` three times and `b`, `c`, `a` once each, and makes three table comparisons. The first two fail, and one name comparison for the third succeeds. With the new scan, `x` is compared against `y`, `z` and `x`. The first two fail with no table lookups at all. Only the third resolves `a` for the caller and `a` for the member. The scan returns index 2, and the boolean form returns true, the same answer the loop reaches today.

Now a single-table query: column `t.x` against members `t.y`, `t.z`. Today both table comparisons succeed and both name comparisons fail, so there are four lookups and four comparisons. Under the new order, both name comparisons fail and no table name is looked up, so the result is -1 or false with two comparisons.

For edge cases, a null element in the iterable is skipped and counts toward the position. That matches `isSameColumn(null)` returning false today. Subclasses such as `LiteralNode` and `SubqueryNode` may override `getName()` or `fitsAnyTable()`. The scan calls `getName()` and `getTableName()` through normal dispatch exactly as `isSameColumn` does, so overrides keep working. The scan does not consult `fitsAnyTable()`, and neither does `isSameColumn`. An empty iterable gives -1 without any lookups. I pass the iterable through unguarded, because the resolver's lists are never null.

No caller has to change to keep compiling or to get the same answers. `isSameColumn` keeps its signature and result. The resolver's group-by loop can later switch to the new boolean form to get the whole benefit. The class javadoc should say in one sentence that comparisons check the name before the table, so nobody reorders them back.

A test should pin down three things. First, `isSameColumn` gives the same results as before across combinations of matching and differing names and tables, including null names and unbound tables. Second, the scan returns the first matching index when a column appears more than once. Third, it returns -1 for an empty list and for a list of nulls. A counting `FromTable` stub in a test could also show that no table name is resolved when no member name matches.

@@ -4,7 +4,8 @@
  * A column node: a column as the resolver binds it to a table. The column index holds copies of
  * these (copyFor(int, bucket)) that carry the level of the resolver that registered them, their bucket
  * and their position in the output (getOrdinal(); Integer.MAX_VALUE for a column only a condition, the
- * grouping or the ordering uses).
+ * grouping or the ordering uses). Comparisons between columns check the column name before the
+ * table name, since the name is read directly and decides most comparisons on its own.
  */
 public abstract class ColumnNode extends ExpressionNode implements Cloneable
 {
@@ -47,10 +48,51 @@
 		return this.table == null ? null : this.table.getEffectiveName();
 	}
 
-	/** Whether both are the same column of the same table. */
+	/**
+	 * Whether both are the same column of the same table. The names are compared first, so the
+	 * table names are only looked up for columns of the same name.
+	 */
 	public boolean isSameColumn(ColumnNode other) {
-		return other != null && NameChecks.sameName(this.getTableName(), other.getTableName())
-				&& NameChecks.sameName(this.getName(), other.getName());
+		return other != null && NameChecks.sameName(this.getName(), other.getName())
+				&& NameChecks.sameName(this.getTableName(), other.getTableName());
+	}
+
+	/**
+	 * Whether any of the given columns is the same column of the same table as this one, as
+	 * isSameColumn(ColumnNode) decides.
+	 */
+	public boolean isSameColumnAsAny(Iterable<? extends ColumnNode> others) {
+		return this.indexOfSameColumn(others) >= 0;
+	}
+
+	/**
+	 * The position of the first of the given columns that is the same column of the same table as
+	 * this one, as isSameColumn(ColumnNode) decides, or -1 if there is none. Null entries never
+	 * match but count towards the position. This column's name is read once for the whole scan and
+	 * its table name at most once, and only after some column's name matched.
+	 */
+	public int indexOfSameColumn(Iterable<? extends ColumnNode> others) {
+		String name = this.getName();
+		String tableName = null;
+		boolean tableNameKnown = false;
+		int index = 0;
+
+		for (ColumnNode other : others) {
+			if (other != null && NameChecks.sameName(name, other.getName())) {
+				if (!tableNameKnown) {
+					tableName = this.getTableName();
+					tableNameKnown = true;
+				}
+
+				if (NameChecks.sameName(tableName, other.getTableName())) {
+					return index;
+				}
+			}
+
+			index++;
+		}
+
+		return -1;
 	}
 
 	/** Whether the column needs no particular table, so any table of the row will do. */
